The resume detail presenter lets replies overwrite each other. If job status, the invite's detail or the user's own resume is requested again while an earlier request is in flight, whichever reply arrives last is what the view shows, even when it answers the older request. The page can then show the wrong delivery or outdated data.

For each of these three reads, only the reply to the most recent request should reach the view, even if that request fails or returns no data. The reads must not affect one another. Error reporting and the two writes stay as they are.

The three reads share one shape. Each calls the service, runs the result through compose(transformer()), and subscribes an anonymous ApiErrorSubscriber whose onNext checks that response.getData() is not null and then calls the matching show method on the view. Nothing in onNext relates the reply to the request that caused it, so every reply with data is treated as current.

That is harmless while each read is issued once. It stops being harmless when a read is repeated before the first answer is back, because the network gives no promise about order. The id goes into the request map and is never consulted again, so a late answer for an old id is passed to the view exactly like a fresh one.

Take loadJobStatus("7") followed by loadJobStatus("8"), with the reply for "8" arriving first. Under the present lines showJobStatus is called with the status for "8" and then again with the status for "7". The last call wins on screen, so the page ends up on the delivery the caller has already moved away from. If I number the requests 1 and 2, the reply for "8" carries 2, which equals the latest number, and is shown; the reply for "7" carries 1, which does not, and is dropped.

The same happens without any id. loadMyResume sends no parameters, so two overlapping calls are indistinguishable by what they ask for, yet the older one may hold data read before a change. Today the older snapshot can land second and replace the newer one. With numbering, the first call gets 1 and the second gets 2, and only the reply carrying 2 reaches showMyResume, whatever the arrival order.

This is why I number requests and do not compare ids. Remembering the last id would separate "7" from "8", but it would do nothing for loadMyResume, and it would let two refreshes of the same delivery race exactly as they do now. A counter covers all three reads with one rule. Cancelling the earlier subscription is the other obvious route, but it depends on what ApiErrorSubscriber offers for disposal and on what it does when it is cut short, for instance with a progress indicator. I would have to check that first, whereas ignoring a stale reply needs nothing new from it.

The counters have to be separate. A single shared number would make loadInviteDetail invalidate a job status request that is still perfectly current, and a page that loads both at once would lose one of them. So I give each read its own small RequestSequence, which hands out the next number and answers whether a given number is still the latest.

The check should live in one place and not be copied into three onNext bodies. I add a ReadSubscriber that extends ApiErrorSubscriber, takes its number when it is constructed, and does both tests in onNext: the number is the latest, and the data is not null. Each read then supplies only the call to its own show method. I make it a static nested class that receives the view as an argument, so getView() is still evaluated at subscription time for the base class and again when the data is delivered, as it is now.

The number is taken while the argument to subscribe is being built, so it exists before any reply can be delivered, even if a service answers synchronously. The counter is a plain int with no locking. The handlers call straight into the view, so transformer() probably delivers on the main thread, and the presenter's methods are probably called from there too; under that assumption there is no contention. It is worth confirming, because a reply delivered on another thread would need more care.

There is a consequence to accept. A request supersedes the previous one when it is issued, not when it succeeds. If loadJobStatus is called twice and the second call fails or comes back with null data, the first reply is still dropped if it arrives after the second call was made, and the view keeps whatever it had. Falling back to the older reply would mean showing "7" when "8" was asked for, which is the very fault I am removing, so I prefer the strict rule and state it as expected behaviour.

Failures are a different matter. ReadSubscriber overrides only onNext, so an error from a superseded request still goes through ApiErrorSubscriber as before. Silencing it would mean overriding error handling whose details belong to that class. The writes keep their own subscribers too: each write is an action in its own right, and a second one does not make the outcome of the first irrelevant.

Callers need no adjustment. JobInterviewDetailsActivity builds its presenter with the no-argument constructor and implements ResumeDetailView, and neither the public method signatures nor the view methods being called change. Since the sequences are instance fields, two presenters never interfere. One small detail is that the job status handler currently passes response.data after testing getData(); going through the shared subscriber it passes the getData() value, which is probably the same object. The opening comment says when replies are forwarded, so it has to mention the new rule as well.

A test should hold replies back and release them in a chosen order. The main case is two job status requests answered in reverse, expecting exactly one showJobStatus call with the second one's data, and the same for the other two reads. Beyond that I would pin that one job status request and one invite request in flight together both reach the view, that an older reply stays dropped when the newer one has null data, and that a lone request with data is still shown.

@@ -2,7 +2,8 @@
  * Serves a ResumeDetailView through one UserApiService. It makes three reads: job status, an
  * invite's detail and the user's own resume. It makes two writes: a privacy status and a call
  * keyed by id. Every handler forwards to the view only when the reply has non-null data and leaves
- * failures to ApiErrorSubscriber.
+ * failures to ApiErrorSubscriber. A read also drops its reply once the same read has been
+ * requested again, so only the newest request of each read reaches the view.
  */
 package app.presenter2;
 
@@ -24,18 +25,21 @@
 
     private UserApiService api = ServiceFactory.create();
 
+    // One sequence per read, so that repeating one read does not outdate the others.
+    private final RequestSequence jobStatusRequests = new RequestSequence();
+    private final RequestSequence inviteDetailRequests = new RequestSequence();
+    private final RequestSequence myResumeRequests = new RequestSequence();
+
     public void loadJobStatus(String id){
         HashMap<String,Object> data = new HashMap<>();
         // Job status is keyed by resumeDeliverysId, unlike the other calls here, which use id.
         data.put("resumeDeliverysId",id);
         api.getJobStatus(data)
                 .compose(transformer())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<JobStatusBean>>(getView()) {
+                .subscribe(new ReadSubscriber<JobStatusBean>(getView(), jobStatusRequests) {
                     @Override
-                    public void onNext(@NotNull ApiResponse<JobStatusBean> response) {
-                        if(response.getData() != null){
-                           getView().showJobStatus(response.data);
-                        }
+                    protected void onLatestData(@NotNull JobStatusBean data) {
+                        getView().showJobStatus(data);
                     }
                 });
     }
@@ -45,28 +49,25 @@
         map.put("id",id);
         api.getInviteResumeDetail(map)
                 .compose(transformer())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<InviteResumeDetailBean>>(getView()) {
+                .subscribe(new ReadSubscriber<InviteResumeDetailBean>(getView(), inviteDetailRequests) {
                     @Override
-                    public void onNext(@NotNull ApiResponse<InviteResumeDetailBean> response) {
-                        if(response.getData() != null){
-                           getView().showInviteDetail(response.getData());
-                        }
+                    protected void onLatestData(@NotNull InviteResumeDetailBean data) {
+                        getView().showInviteDetail(data);
                     }
                 });
     }
 
     /**
-     * Sends no parameters, so the request names no resume by id.
+     * Sends no parameters, so the request names no resume by id. Overlapping calls are told apart
+     * only by their place in myResumeRequests.
      */
     public void loadMyResume(){
         api.getMyResumeDetail()
                 .compose(transformer())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<MyResumeDetailsBean>>(getView()) {
+                .subscribe(new ReadSubscriber<MyResumeDetailsBean>(getView(), myResumeRequests) {
                     @Override
-                    public void onNext(@NotNull ApiResponse<MyResumeDetailsBean> response) {
-                        if(response.getData() != null){
-                           getView().showMyResume(response.getData());
-                        }
+                    protected void onLatestData(@NotNull MyResumeDetailsBean data) {
+                        getView().showMyResume(data);
                     }
                 });
     }
@@ -105,4 +106,43 @@
                 });
     }
 
+    /**
+     * Numbers the requests of one read, so a reply can tell whether a newer request was made.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        int next(){
+            return ++latest;
+        }
+
+        boolean isLatest(int number){
+            return number == latest;
+        }
+    }
+
+    /**
+     * Passes on the data of a read only while no newer request of the same read exists.
+     * Failures still go to ApiErrorSubscriber, including those of outdated requests.
+     */
+    private abstract static class ReadSubscriber<T> extends ApiErrorSubscriber<ApiResponse<T>> {
+        private final RequestSequence requests;
+        private final int number;
+
+        ReadSubscriber(ResumeDetailView view, RequestSequence requests){
+            super(view);
+            this.requests = requests;
+            this.number = requests.next();
+        }
+
+        @Override
+        public void onNext(@NotNull ApiResponse<T> response) {
+            if(requests.isLatest(number) && response.getData() != null){
+                onLatestData(response.getData());
+            }
+        }
+
+        protected abstract void onLatestData(@NotNull T data);
+    }
+
 }
